The button action that starts an imported game or confirms a player name is hard to follow. At the top of its run method, every field is copied into a local whose name has nothing to do with what it holds: the view model sits in `ViewModel`, the start callback in `startFunc`, the imported notes in `startCallback`, and the context and the puzzle state in `callback2` and `callback3`. Both branches then work through these names, which makes each one easy to misread.

Each branch should name its values for what they hold in that branch. Behaviour must not change.

The run method `a()` begins with one block that copies all six fields into locals, then switches on `kind`. Those locals are shared by both branches, so no single name can fit both. In kind 0, `state` holds a `SudokuViewModel`. In kind 1 it holds an `r2.c_2`. `hintState` holds imported notes in one kind and a boolean in the other. The names that were chosen fit neither kind. The puzzle state is called `callback3`, the notes state `startCallback`, the context `callback2`, and the value handed to `solveSudoku` alongside the puzzle is called `callback`. Checking that the right state goes to the right call means mapping each name back to its field and then to its meaning for the current kind.

The second constructor already has a comment warning that its parameters land in differently named fields. The locals in `a()` add a second layer of renaming on top of that. Reading the imported-game branch means going parameter to field to local.

I want each branch to own its locals and name them for what they hold in that kind. Only the context means the same thing in both kinds, so it is the only value read once before the switch. I keep its name as `context`, shadowing the field, because every use of it in both branches is plainly the Android context.

In the imported-game branch, the puzzle state becomes `puzzleCells` and the notes state becomes `importNotes`. `nameState` is passed to `solveSudoku` directly as `this.nameState`. I do not give it a new name, because all this branch does with it is pass it on. The view model is still cast from `this.state` at the same point as today: after the solve check and after the two value reads. That keeps a wrong type failing exactly where it fails now.

In the name branch, the fields are read as `this.puzzleState` (the typed text), `this.nameState` (the shown name), `this.hintState` (the flag that is cleared) and `this.callback` (the state handed to `f_2`). I add a short comment at the top of each branch listing what each field holds in that kind. That puts the mapping next to the code that relies on it. It also replaces the header's remark that `a()` reads the fields "under other local names", which would otherwise become false.

Beyond the names, the imported-game branch mixes two pieces of pure list work into the middle of the session reset: building the givens flags and defaulting the notes. Neither touches the view model, and both have a clear rule that is easier to state on its own. I move them into two small static helpers, `givensOf` and `notesOrEmpty`, and carry their existing comments with them.

`givensOf` keeps the same sizing through `CollectionsKt.collectionSizeOrDefault(puzzle, 10)` and the same iterator loop. `notesOrEmpty` returns its argument when it is non-null and exactly 81 long. Otherwise it returns a fresh list of 81 zeros. That is the old condition `puzzleList == null || puzzleList.size() != 81` turned around, not a new rule. The branch then passes `givens` and `notes` into `GameUiState` in the same argument positions as before.

Order matters in this branch, so I keep it exactly. The notes value is still read with `importNotes.getValue()` right after the puzzle value, before `viewModel.getClass()` and the context checks. It is not read later inside the helper call after the session bump. This matters because `clearHistory` runs between those points, and I would rather not depend on it leaving the notes state alone. The helper only receives the value that was already read, so the read stays where it is.

The session bump, `clearHistory`, publishing through `stateFlow.i`, `launchSolverJob`, the `BuildersKt.q` call with `ImportDifficultyUpdater`, and finally the start callback all stay in the same sequence. The only change there is that `callback2` and `startFunc` become `context` and `this.callback`.

In the name branch, I pull the trim-then-decide logic into `resolvePlayerName(Context, String)`. It computes `n_2.p0(n_2.q0(text).toString())`. If that is empty, it returns `PlayerIdentity.getOrCreatePlayerName(context)` and writes nothing. Otherwise it writes the trimmed string under "player_name" in "sudoku_prefs" with `apply` and returns that same string.

The branch itself keeps its fixed order: the null checks, then `nameState.setValue` with the resolved name, then `hintState.setValue(false)`, then building `f_2` with the context and the callback state, then `BuildersKt.q` on the `c_2` held in `state`. The prefs write still happens before the state is set, because the helper finishes before `setValue` runs. The existing comments about that order move into the helper's doc comment, adjusted to match.

I keep the read of `PlayerIdentity.adjectivesZh` into `list` where it is. It looks unused, but reading a static field can trigger class setup, and taking it out is not part of this cleanup. The `Intrinsics.checkNotNullParameter` calls stay in the branches with the same parameter names, "context", "puzzle" and "name", so any null failure message is unchanged.

I considered splitting `a()` into two private methods, one per kind, with the switch only dispatching. That would read slightly better. However, it would shift the indentation of almost every line in both branches, which churns far more text than the naming problem calls for. Scoping the locals per case gets the same clarity and leaves the switch layout alone. I also keep the public field names and both constructor signatures as they are. `ImportScreen` builds the kind 0 action with `viewModel`, `context`, an `a_2` start action and three states. `SudokuScreenContent` builds the kind 1 action with `context`, a scope and four states. Both keep compiling and keep getting the same behaviour.

Two examples show the output is unchanged. Take an imported puzzle whose cells begin 5, 0, 3 and whose notes state holds null, assuming `solveSudoku` returns a solution. Today the loop produces givens beginning true, false, true. The null notes fall into the `if` and become 81 zeros, and both go into `GameUiState`. With the helpers, `givensOf` yields the same true, false, true start and `notesOrEmpty(null)` returns 81 zeros, so the published state is identical. Notes of length 80 are replaced by 81 zeros in both versions, and notes of exactly 81 are passed through as the same list object in both. If `solveSudoku` returns null, both versions return `Unit` before reading anything else, and the session is untouched.

For the name branch, take text that `n_2.q0` and `n_2.p0` reduce to an empty string. Both versions call `getOrCreatePlayerName`, write nothing to preferences, set that name on `nameState` and clear the flag. For text that survives as some non-empty string, both versions write exactly that string with `apply` and set the same string on the state.

A test should pin down both helpers on their own: `givensOf` on a short list with zeros and digits, and `notesOrEmpty` on null, on 80 and 81 entries, and on a non-null list of the right size, checking it comes back as the same list. A test of the kind 0 flow should check that the notes value is captured before `clearHistory` runs. A test of the name branch should check that an empty trimmed input leaves the "player_name" preference unwritten, and that a non-empty one is stored and shown as the same string.

All existing imports stay in use. `ArrayList`, `Iterator` and `CollectionsKt` move into the helpers, and no new import is needed.

@@ -4,8 +4,8 @@
  * a fresh GameUiState, calls launchSolverJob and hands an ImportDifficultyUpdater to BuildersKt.q
  * before calling the given callback. Kind 1 confirms a player name, stores a non-empty one in
  * shared preferences, updates the name state and hands an f_2 built from the context and callback
- * state to BuildersKt.q. Each constructor fixes kind and fills the shared fields, which a() reads
- * back under other local names.
+ * state to BuildersKt.q. Each constructor fixes kind and fills the shared fields; each branch of a()
+ * reads them into locals named for what they hold in that kind.
  */
 package app.imagepages;
 
@@ -82,54 +82,41 @@
     @Override
     public final Object a() {
         Unit unit = Unit.INSTANCE;
-        Object ViewModel = this.state;
-        Object startFunc = this.callback;
-        MutableState startCallback = this.hintState;
-        MutableState callback = this.nameState;
-        Context callback2 = this.context;
-        MutableState callback3 = this.puzzleState;
+        Context context = this.context;
 
         switch (this.kind) {
             case 0: {
+                // In this kind puzzleState holds the puzzle cells, nameState the state handed to
+                // solveSudoku with them, hintState the imported notes, state the view model and
+                // callback the action run at the end.
+                MutableState puzzleCells = this.puzzleState;
+                MutableState importNotes = this.hintState;
+
                 // A null result from solveSudoku ends the action with nothing changed, so the
                 // session is reset only for a puzzle that yields a solution.
-                List solveResult = PuzzleComposables.solveSudoku(callback3, callback);
+                List solveResult = PuzzleComposables.solveSudoku(puzzleCells, this.nameState);
 
                 if (solveResult == null) {
                     return unit;
                 }
 
-                List solvedPuzzle = (List) callback3.getValue();
-                List puzzleList = (List) startCallback.getValue();
-                SudokuViewModel viewModel = (SudokuViewModel) ViewModel;
+                List solvedPuzzle = (List) puzzleCells.getValue();
+                List rawNotes = (List) importNotes.getValue();
+                SudokuViewModel viewModel = (SudokuViewModel) this.state;
 
                 viewModel.getClass();
-                Intrinsics.checkNotNullParameter(callback2, "context");
+                Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(solvedPuzzle, "puzzle");
 
                 // sessionId is bumped and the undo log and draft history are cleared before the new state is
                 // published. This keeps the new game from mixing with the previous one.
-                viewModel.appContext = callback2.getApplicationContext();
+                viewModel.appContext = context.getApplicationContext();
                 viewModel.sessionId = viewModel.sessionId + 1;
                 viewModel.clearHistory();
 
                 Difficulty difficulty = Difficulty.HARD;
-                // a cell is fixed when the imported puzzle has a digit in it
-                ArrayList givens = new ArrayList(CollectionsKt.collectionSizeOrDefault(solvedPuzzle, 10));
-                Iterator iterator = solvedPuzzle.iterator();
-                while (iterator.hasNext()) {
-                    // For a puzzle beginning 5, 0, 3 the flags begin true, false, true.
-                    givens.add(Boolean.valueOf(((Number) iterator.next()).intValue() != 0));
-                }
-                // Notes that are missing or not exactly 81 long are replaced by 81 zeros, so the
-                // published state holds one note entry per cell.
-                if (puzzleList == null || puzzleList.size() != 81) {
-                    ArrayList emptyNotes = new ArrayList(81);
-                    for (int cell = 0; cell < 81; cell++) {
-                        emptyNotes.add(0);
-                    }
-                    puzzleList = emptyNotes;
-                }
+                List givens = givensOf(solvedPuzzle);
+                List notes = notesOrEmpty(rawNotes);
 
                 GameUiState gameState = new GameUiState(
                         difficulty,
@@ -137,7 +124,7 @@
                         solvedPuzzle,
                         givens,
                         solveResult,
-                        puzzleList,
+                        notes,
                         null, null, null, null, null, null, null, 0, false, null, true, null, 0, 0, null, null, -124, 16379
                 );
 
@@ -152,42 +139,70 @@
                         I_2.g(viewModel),
                         null,
                         null,
-                        new ImportDifficultyUpdater(solvedPuzzle, viewModel, callback2, null),
+                        new ImportDifficultyUpdater(solvedPuzzle, viewModel, context, null),
                         3
                 );
-                ((Function0) startFunc).a();
+                ((Function0) this.callback).a();
                 return unit;
             }
             default: {
+                // In this kind puzzleState holds the typed name, nameState the shown name,
+                // hintState a flag cleared here, callback the state handed to f_2 and state the
+                // r2.c_2 scope.
                 List list = PlayerIdentity.adjectivesZh;
-                String text = (String) callback3.getValue();
-                Intrinsics.checkNotNullParameter(callback2, "context");
+                String text = (String) this.puzzleState.getValue();
+                Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(text, "name");
 
-                // An input that is empty after n_2.q0 and n_2.p0 keeps no custom name:
-                // PlayerIdentity.getOrCreatePlayerName supplies the name and nothing is written.
-                String trimmed = n_2.p0(n_2.q0(text).toString());
-                String result;
-
-                if (trimmed.length() == 0) {
-                    result = PlayerIdentity.getOrCreatePlayerName(callback2);
-                } else {
-                    // The name is written with apply before the state is updated, so the saved
-                    // value and the one set on the state are the same string.
-                    callback2.getSharedPreferences("sudoku_prefs", 0)
-                            .edit().putString("player_name", trimmed).apply();
-                    result = trimmed;
-                }
-
-                callback.setValue(result);
+                this.nameState.setValue(resolvePlayerName(context, text));
                 // hintState is set to false after the name is chosen; f_2 then gets the context
                 // and the callback state and goes to BuildersKt.q with the r2.c_2 held in state.
-                startCallback.setValue(false);
-
-                f_2 starter = new f_2(callback2, (MutableState) startFunc, null);
-                BuildersKt.q((c_2) ViewModel, null, null, starter, 3);
+                this.hintState.setValue(false);
+
+                f_2 starter = new f_2(context, (MutableState) this.callback, null);
+                BuildersKt.q((c_2) this.state, null, null, starter, 3);
                 return unit;
             }
         }
     }
+
+    // a cell is fixed when the imported puzzle has a digit in it; for a puzzle beginning 5, 0, 3
+    // the flags begin true, false, true
+    private static List givensOf(List puzzle) {
+        ArrayList givens = new ArrayList(CollectionsKt.collectionSizeOrDefault(puzzle, 10));
+        Iterator iterator = puzzle.iterator();
+        while (iterator.hasNext()) {
+            givens.add(Boolean.valueOf(((Number) iterator.next()).intValue() != 0));
+        }
+        return givens;
+    }
+
+    // Notes that are missing or not exactly 81 long are replaced by 81 zeros, so the published
+    // state holds one note entry per cell.
+    private static List notesOrEmpty(List notes) {
+        if (notes != null && notes.size() == 81) {
+            return notes;
+        }
+        ArrayList emptyNotes = new ArrayList(81);
+        for (int cell = 0; cell < 81; cell++) {
+            emptyNotes.add(0);
+        }
+        return emptyNotes;
+    }
+
+    /**
+     * An input that is empty after n_2.q0 and n_2.p0 keeps no custom name:
+     * PlayerIdentity.getOrCreatePlayerName supplies the name and nothing is written. Otherwise the
+     * name is written with apply before it is returned, so the saved value and the one the caller
+     * sets on the state are the same string.
+     */
+    private static String resolvePlayerName(Context context, String text) {
+        String trimmed = n_2.p0(n_2.q0(text).toString());
+        if (trimmed.length() == 0) {
+            return PlayerIdentity.getOrCreatePlayerName(context);
+        }
+        context.getSharedPreferences("sudoku_prefs", 0)
+                .edit().putString("player_name", trimmed).apply();
+        return trimmed;
+    }
 }
